The item introduction popup only moves to another page when the user swipes, so someone who just reads the first description may never learn that more items follow. Please let callers optionally ask for the pages to advance by themselves after a given number of milliseconds, going back to the first page after the last. A user's swipe must not compete with the timer, a popup with a single image must stay still, and nothing may keep running once the popup is off screen. Callers who do not ask for this must keep today's swipe-only behaviour.

The popup takes imgList, contentList and an optional title, hands the images to an adapter on vVp2, and reacts to page changes in onPageSelected. That callback only responds: it selects the description at the new position and moves the indicator. Nothing in the constructor or around the adapter setup lets a caller ask for movement, so a page changes only when the user swipes. The indicator is the only hint that there are more items, and it is easy to overlook.

I want this to be opt-in, because text that changes while someone is reading can be annoying, and each caller knows how long its descriptions are. An interval in milliseconds as a last constructor parameter, with 0 meaning off, expresses both the switch and the speed in one value. The parameter goes after title, so existing Kotlin calls still compile. A Java caller that passes all four arguments today would lose that constructor, so I also put @JvmOverloads on it. This additionally gives Java a constructor without title, which does no harm.

For the timer I prefer the view's own postDelayed and removeCallbacks with one retained Runnable over a separate timer or a coroutine scope. The work runs on the main thread, needs no new import, and can be cancelled by passing the same Runnable. The Runnable needs the pager after onCreate has returned, so the popup keeps a reference to it in a nullable property. Before onCreate has set that property the page count is taken as 0, so scheduling does nothing.

Rescheduling could be placed in onPageSelected, since it already runs on every page change, but that would be wrong for a swipe that is released early. The user drags, the pager falls back to the same page, and no new page is selected, so a timer cancelled at the start of the drag would never start again. Using onPageScrollStateChanged covers this. Any state other than SCROLL_STATE_IDLE removes the pending step, and returning to idle starts a full new wait. The same path serves the automatic steps, because a smooth programmatic scroll also settles and then becomes idle.

Take three images and an interval of 5000. Under the present code the popup stays on position 0 until someone swipes. With the option set, the first step computes (0 + 1) % 3 and goes to position 1, then position 2 follows, and from there (2 + 1) % 3 gives 0, so it returns to the first item. Every step passes through onPageSelected, so the description and the indicator follow without extra code. With one image and the same interval the count is below two and nothing is posted. With the default of 0 nothing is posted for any number of images.

The remaining risk is a step that outlives the popup. Cancelling only in the button's click handler would miss a back press or a tap outside, so I remove the callback in onDetachedFromWindow, which runs however the popup leaves the window. I also schedule in onAttachedToWindow, because a popup instance can probably be shown a second time without onCreate running again, and it should then resume. On the first attachment the pager is normally not set yet, and onCreate starts the wait instead. Both overrides call super first, so the popup library's own handling still runs.

Scheduling always removes the pending Runnable before posting it. Attachment, onCreate and the idle state can therefore all call it without two steps being queued. The page count comes from the adapter and not from imgList, because the adapter works on its own copy, and a caller that later alters its list must not change the wrap-around. One limit remains: pages keep turning while the activity is in the background with the popup still attached, which seems harmless to me.

Tests should pin down the default first: without an interval, the position stays at 0 however long one waits. With an interval, they should check the 0, 1, 2, 0 sequence together with the matching descriptions, that a single image never moves, that a drag released on the same page is followed by a full new wait, and that no step happens after the popup is dismissed.

@@ -29,12 +29,18 @@
  * 祈福服务商店法物介绍
  */
 @SuppressLint("ViewConstructor")
-class BuddhaPropIntroDialog(
+class BuddhaPropIntroDialog @JvmOverloads constructor(
     context: Context,
     private val imgList: List<String>,
     private val contentList: List<String>,
-    private val title: String? = null
+    private val title: String? = null,
+    // Milliseconds each page stays before the next one is shown, 0 leaves paging to the user.
+    private val autoPlayInterval: Long = 0L
 ) : CenterPopupView(context) {
+
+    private var viewPager: ViewPager2? = null
+
+    private val nextPageTask = Runnable { showNextPage() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_buddha_prop_intro
@@ -80,6 +86,8 @@
 
         adapter.upData(list, false)
         vVp2?.adapter = adapter
+        viewPager = vVp2
+        scheduleNextPage()
 
         // One indicator slot per image, so the indicator length follows imgList, not contentList.
         vIndicatorView?.setTotalCount(list.size)
@@ -97,10 +105,49 @@
 
                 vIndicatorView?.setSelectPosition(position)
             }
+
+            // Waits only while the pager is at rest, so a swipe never competes with the timer.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    removeCallbacks(nextPageTask)
+                }
+            }
         })
 
         vTvGo.setOnClick {
             dismiss()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextPageTask)
+    }
+
+    /**
+     * Starts a full new wait, unless auto play is off or there is no other page to show.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(nextPageTask)
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        if (autoPlayInterval > 0 && pageCount > 1) {
+            postDelayed(nextPageTask, autoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            // The last page is followed by the first one.
+            pager.currentItem = (pager.currentItem + 1) % pageCount
         }
     }
 
